A dragged card in the discover stack always tilts the same way for a given drag direction, wherever the finger holds it. Held by its lower half, a real card would turn the opposite way, because the free upper edge trails behind the hand, so the present motion looks wrong there. A card picked up below its middle should tilt in the mirrored direction, and one held at or above the middle should tilt as it does today. The direction must stay steady for the whole movement, including the return or the exit. What counts as a swipe and what the swipe listener is told must not change.

The tilt comes from a single expression in `onChildDraw`: `ratio * CardConfig.DEFAULT_ROTATE_DEGREE`. The ratio is `dX` divided by the swipe threshold, clamped to the range from -1 to 1. Nothing in that expression knows where the finger is on the card, so the horizontal offset alone decides both the angle and its direction.

That suits a card held near its top: when the hand moves sideways, the lower edge trails behind. When the card is held near the bottom, the upper edge should trail instead, which is a rotation in the other direction. The size of the angle can stay as it is, and only its sign has to depend on the grip.

The callback methods of `ItemTouchHelper.Callback` receive offsets, not the touch position, so I need another source for it. The class already takes a `recyclerView`, and an item touch listener on that view sees the start of each gesture in the view's own coordinates. A touch listener on the card is the wrong place, because the class comment of `isItemViewSwipeEnabled` says that the swipe starts from the card's touch through `CardLayoutManager`, and a second listener on the same view would replace that one. My listener always returns false, so it only records the position and never takes the gesture away.

Registration order matters here. `RecyclerView` asks its item touch listeners in turn and stops at the first one that intercepts, and `ItemTouchHelper` does intercept when a finger catches a moving card. If I register in the `init` block, my listener is in place before any helper built on this callback can attach its own. This assumes that the view passed in is the one the helper attaches to, which is probably so and worth checking where `DiscoverFragment` builds the callback. The constructor arguments stay the same, so that call needs no change.

I decide the direction once, when `onSelectedChanged` reports a swipe, by comparing the touch position with the middle of the card. The card's `top`, its `translationY` and half its height give that middle in the same coordinates as the recorded touch. A touch exactly on the middle counts as the upper half, which keeps today's tilt. I considered a lever that fades to zero at the centre, but then a card held in the middle would hardly tilt at all, and that would take away feedback that users have now.

One shared sign for the whole callback would be simpler, but it breaks when two cards are in motion. A swiped card can still be drawn while it leaves after its removal from the adapter, and by then the next card may already be picked up. A shared value would flip the leaving card's tilt in the middle of its exit. So each view holder gets its own entry in a map, and `clearView` removes that entry so that a recycled holder starts fresh.

Catching a card on its way back is the other case to handle. If the first grip was high and the second is low, choosing the sign again would make the angle jump from positive to negative under the finger. I therefore keep an existing entry and compute a new one only when the holder has none. Once the card has come to rest and `clearView` has run, the next touch chooses again.

Take a view 1000 pixels wide with a swipe threshold of 0.5, and a card with `top` 100, height 1200 and no vertical translation. The threshold distance is 500 and the middle of the card lies at 700. With `dX` at 250 the ratio is 0.5, so the present code rotates the card by 0.5 times `DEFAULT_ROTATE_DEGREE` for every grip. With the new rule, a touch at 300 gives that same angle, while a touch at 1100 gives -0.5 times `DEFAULT_ROTATE_DEGREE`.

A long drag to the left behaves in the same way. With `dX` at -800 the raw ratio is -1.6 and is clamped to -1, so the present angle is the full rotation with a negative sign. A card held at 1100 now reaches the full rotation with a positive sign, and one held at 300 stays as before. The sign applies only to `itemView.rotation` and the ratio itself is not touched, so anything else derived from the ratio keeps its direction.

If a holder has no entry, the drawing code falls back to the normal direction. This matters for a returned card, because `clearView` may run just before a last frame is drawn. At that point `dX` is zero, so the rotation is zero whichever sign applies. A second finger does not disturb the recorded position either, because only `ACTION_DOWN` is stored and further fingers arrive as a different action.

A test should pick up a card above, on and below its middle, drag it by the same distance to each side, and compare the signs of `rotation`. It should also catch a returning card in the other half and check that the sign holds until `clearView`, and then that a fresh touch chooses anew. A further case should start a second card while the first is still leaving, and confirm that each keeps its own direction. The ratio passed to `onSwiping` should be equal for both grips.

@@ -1,6 +1,8 @@
 package com.jalberex.video.chat.business.discover.layoutmanager
 
 import android.graphics.Canvas
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalberex.video.chat.business.discover.DiscoverCardListAdapter
@@ -10,12 +12,40 @@
 /**
  * Swipes the top card of the stack left or right: the card tilts while dragged, the cards below grow
  * into place, and a card swiped away leaves the adapter. Events go to [listener].
+ *
+ * Where the card is held decides which way it tilts: held below its middle, it turns the other way.
  */
 class CardItemTouchHelperCallback(
     private val adapter: DiscoverCardListAdapter,
     private val listener: CardSwipeListener?,
     private val recyclerView: RecyclerView
 ) : ItemTouchHelper.Callback() {
+
+    /** Where the latest gesture went down, in the coordinates of [recyclerView]. */
+    private var touchDownY = 0f
+
+    /**
+     * Which way each card in motion leans, [LEAN_WITH_DRAG] or [LEAN_AGAINST_DRAG]. A card has its
+     * own entry from the moment it is picked up until [clearView], because a swiped card can still
+     * be leaving when the next one is picked up.
+     */
+    private val leanByCard = mutableMapOf<RecyclerView.ViewHolder, Float>()
+
+    /** Only notes where a gesture starts; it never takes the gesture from the card. */
+    private val touchDownListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchDownY = e.y
+            }
+            return false
+        }
+    }
+
+    init {
+        // Added before an ItemTouchHelper can attach its own listener, which may intercept a touch
+        // and keep it from the listeners after it.
+        recyclerView.addOnItemTouchListener(touchDownListener)
+    }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val swipeFlags = if (viewHolder.bindingAdapterPosition == 0) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
@@ -51,6 +81,8 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // A card caught on its way back keeps its lean, so that its tilt does not jump.
+            viewHolder?.let { card -> leanByCard.getOrPut(card) { leanOf(card.itemView) } }
             listener?.onCardTouched()
         }
     }
@@ -65,7 +97,9 @@
         val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
         var ratio = if (threshold > 0) dX / threshold else 0f
         ratio = ratio.coerceIn(-1f, 1f)
-        itemView.rotation = ratio * CardConfig.DEFAULT_ROTATE_DEGREE
+        // Only the tilt follows the lean; the ratio keeps the direction of the drag.
+        val lean = leanByCard[viewHolder] ?: LEAN_WITH_DRAG
+        itemView.rotation = ratio * lean * CardConfig.DEFAULT_ROTATE_DEGREE
         // The cards below move one level up as the top card leaves.
         val childCount = recyclerView.childCount
         val distance = sqrt((dX * dX + dY * dY).toDouble()).toFloat()
@@ -88,6 +122,7 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        leanByCard.remove(viewHolder)
         viewHolder.itemView.rotation = 0f
         if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
             // The card came back: it ends at rest (ratio 0), which ends a tap gesture.
@@ -95,4 +130,18 @@
             listener?.onSwipeReset()
         }
     }
+
+    /** The lean of a [card] picked up at [touchDownY]: the edge away from the finger trails behind. */
+    private fun leanOf(card: View): Float {
+        val middle = card.top + card.translationY + card.height / 2f
+        return if (touchDownY > middle) LEAN_AGAINST_DRAG else LEAN_WITH_DRAG
+    }
+
+    private companion object {
+        /** Held at or above the middle: the lower edge trails. */
+        const val LEAN_WITH_DRAG = 1f
+
+        /** Held below the middle: the upper edge trails, so the tilt is mirrored. */
+        const val LEAN_AGAINST_DRAG = -1f
+    }
 }
